Replies to the report and delete requests go to whatever object the public `juBaoShanChuListener` field holds when the reply arrives, not to the listener that was set when the request was sent. If the field is replaced or cleared while a request is in flight, the reply reaches the wrong object or fails outright. Each reply should reach the listener that was current when its request was sent.

Both `juBaoToServer` and `deleteVideoToServer` pass an anonymous `BaseRequestCallBack` to `sendPostRequest`. Inside `onSuccess`, `onFailure` and `onComplete`, each callback reads the outer field `juBaoShanChuListener` when it runs. Because that field is public and not final, its value at reply time can differ from its value at send time. The field's own comment admits this: replacing the listener redirects replies to requests still in flight. The comment records a weakness rather than a guarantee anyone needs. A reply belongs to the party that asked for it, and the presenter that builds this model passes itself in and expects its own `juBaoSuccess` or `shanChuSuccess` for its own request.

One fix would be to make the field private and final. That would change a public name that other code may assign, so it is not a compatible change. Another would be to synchronise access to the field, but that only orders the reads and still delivers the reply to whoever is current. The smallest correct fix is to copy the field into a final local variable at the start of each method and have all three callbacks use that local. The field stays public and assignable, the constructor and the `JuBaoShanChuListener` interface stay as they are, and every request keeps the listener it started with. Only requests sent after a reassignment use the new listener.

Take an example. A report goes out while the field holds listener A. Before the reply arrives, the field is set to listener B. Today, `onSuccess` calls `B.juBaoSuccess()` and `onComplete` calls `B.onComplete()`, so A never learns whether its report was accepted. With the captured local, A gets both calls and B gets nothing for a request it never made. In a second case, the field is set to null while a delete is pending. Today the callback throws a NullPointerException on the network callback path. With the change, A still receives `shanChuSuccess` and `onComplete`. If the field was already null when the request was sent, the captured local is null too, and the behaviour is the same as today.

The same fix has to go into both methods, because both share the flaw. The comment on the field must be rewritten, since the redirect it describes no longer happens. The interface comment about `onFailure` and `onComplete` being shared and not saying which request they belong to stays true and remains untouched. I declare the local explicitly `final` so the anonymous classes compile on older Java source levels, which probably matter for an Android project.

A test should send a report with listener A, reassign the field to a mock B, and then drive the captured `BaseRequestCallBack` through `onSuccess` and `onComplete`. It should check that only A sees `juBaoSuccess` and `onComplete`. The same test should cover `deleteVideoToServer` with `shanChuSuccess`, plus a failure path that checks `onFailure(msg)` reaches A with the original message.

@@ -18,8 +18,8 @@
 public class JuBaoShanChuModelimpl implements IJuBaoShanChuModle {
     private Context context;
     /**
-     * Public and not final; the callbacks read it when a reply arrives, so replacing it redirects
-     * replies to requests still in flight.
+     * Public and not final; each request captures the listener set when it is sent, so replacing
+     * it only affects requests sent afterwards and never redirects replies still in flight.
      */
     public JuBaoShanChuListener juBaoShanChuListener;
 
@@ -39,46 +39,50 @@
 
     @Override
     public void juBaoToServer(Map<String, String> params) {
+        // Capture the listener now so the reply reaches whoever was listening when it was sent.
+        final JuBaoShanChuListener listener = juBaoShanChuListener;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videohost.example/twitter/v11/service/user/report/toReport", params,
                 new BaseRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         // The reply body is ignored; reaching onSuccess alone counts as the report
                         // being accepted.
-                        juBaoShanChuListener.juBaoSuccess();
+                        listener.juBaoSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        juBaoShanChuListener.onFailure(msg);
+                        listener.onFailure(msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        juBaoShanChuListener.onComplete();
+                        listener.onComplete();
                     }
                 });
     }
 
     @Override
     public void deleteVideoToServer(Map<String, String> params) {
+        // Capture the listener now so the reply reaches whoever was listening when it was sent.
+        final JuBaoShanChuListener listener = juBaoShanChuListener;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videohost.example/twitter/v11/service/user/video/delete", params,
                 new BaseRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         // Like the report call, the reply body is ignored, and onSuccess alone
                         // signals that the video was deleted.
-                        juBaoShanChuListener.shanChuSuccess();
+                        listener.shanChuSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        juBaoShanChuListener.onFailure(msg);
+                        listener.onFailure(msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        juBaoShanChuListener.onComplete();
+                        listener.onComplete();
                     }
                 });
     }
